After a successful delete, the photos list can still show pictures that are gone. When the list starts with a photo instead of a date header and its first two entries are both selected, the second one survives the clean-up, still marked as selected. A date header can also stay behind with nothing under it when the entry after its last photo is a header that closes the list. Every selected item should leave the list wherever it sits, and each date header emptied by the delete should go with it. Everything else in the list should stay, in the same order.

On a successful result the handler walks fragment.items forward by index, removes each selected MediaItem, and decides from the two neighbours whether the DateHeaderItem in front goes too. Because removing shifts the later entries down, the loop steps its index back by one so that the increment lands on the same position again. That works everywhere except at index 0, where the step back is guarded by i2 != 0. There the index stays at 0, the increment moves it to 1, and whatever has just slid into position 0 is never examined.

Take [A(selected), B(selected), C] with no header in front. At index 0, A is removed and the list becomes [B, C]. The index is not stepped back, so the next pass looks at C, which is not selected, and the loop ends with [B, C]. B is deleted on the device but stays in the list with its selected flag set, while updateSelectionBar(false, 0) is called right afterwards and the adapter is told to redraw. The comment above the step back promises that the next pass looks again at the index just emptied, and at the front that promise is false.

The second weakness is the bound in z2. It tests i2 < size - 2 before looking at the next entry, so a header in the very last position is not recognised. With [H1, A(selected), H2], i2 is 1 and size - 2 is also 1, so z2 is false; i2 is not the last index either, so only A is removed and H1 remains with nothing of its own below it. A list ending in a header is probably rare, but the neighbour test is plainly meant to cover an emptied header, and the compound condition makes it hard to see that it does not.

I could patch both spots: let the index drop to -1 at the front and loosen the bound by one. That would be smaller, but it keeps a loop whose correctness hangs on index juggling and on a condition mixing three negations. The question being asked is really about a section: did this delete take something out from under the header, and is anything left there? Answering that directly is easier to read than inferring it from two neighbours each time.

So I walk from the end to the start. A removal then only shifts entries I have already visited, and no index correction is needed. Two flags record whether the current section lost an item and whether it kept one. The header is reached after all the entries below it, so when I get there both answers are known: it goes if something was removed and nothing was kept, and the flags reset for the section above. Building a second list and swapping it in would also work, but other code probably holds the same list object, the adapter in particular, so I prefer to keep removing in place.

With the new walk, [A(selected), B(selected), C] visits C first and keeps it, then removes B and A, leaving [C]. [H1, A(selected), H2] passes H2 with neither flag set and leaves it, removes A, then removes H1, leaving [H2]. The ordinary case [H1, A(selected), H2, B] still ends as [H2, B], exactly as the present loop leaves it.

Two edge cases deserve care. The present loop checks for null entries, so they evidently may occur; a null next to a selected item is not a header, which means the header is kept today. I count null and any unknown entry as kept content to preserve that. A header that already had nothing under it before the delete is also left alone today, and requiring a removal in the section keeps it so.

A test should pin down the front of the list with two and three selected items in a row, a section emptied at the end and in the middle, a partly selected section whose header stays, a null beside a selected item, and a list with nothing selected, which must come through untouched. The pruning still happens before removeFromGroups and the adapter notification, so the order of steps around it is unaffected. The opening description of the handler should also say plainly which headers go.

@@ -1,8 +1,8 @@
 /*
  * Handles the activity result of a delete that PhotosFragment started. Only on RESULT_OK (-1) does
  * it drop the groupNames paths from the recent list and broadcast them in a PathListEvent. It also
- * prunes the selected items and any emptied date headers from fragment.items, then updates the
- * groups and the UI. Any other result changes nothing.
+ * prunes every selected item from fragment.items, along with each date header that this leaves
+ * without entries, then updates the groups and the UI. Any other result changes nothing.
  */
 package app.gallery2;
 
@@ -39,31 +39,34 @@
             BusManager busManager = BusManager.getInstance();
             PathListEvent pathListEvent = new PathListEvent(fragment.groupNames);
             busManager.post(pathListEvent);
-            // Example: with items [H1, A(selected), H2, B] and i2 = 1, both neighbours of A are
-            // headers, so A and H1 are removed, leaving [H2, B]. i2 drops to 0, and the loop's
-            // increment resumes at 1.
-            for (int i2 = 0; i2 < fragment.items.size(); i2++) {
-                if (fragment.items.get(i2) != null && (fragment.items.get(i2) instanceof MediaItem) && ((MediaItem) fragment.items.get(i2)).selected) {
-                    boolean z = i2 != 0 && (fragment.items.get(i2 - 1) instanceof DateHeaderItem);
-                    boolean z2 = i2 < fragment.items.size() + -2 && (fragment.items.get(i2 + 1) instanceof DateHeaderItem);
-                    // A header left without items is removed with the last one
-                    if ((!z || !z2) && i2 != fragment.items.size() - 1 || !z) {
-                        fragment.items.remove(i2);
-                    } else {
-                        fragment.items.remove(i2);
-                        fragment.items.remove(i2 - 1);
-                    }
-                    // Stepping back one before the loop's increment makes the next pass look again
-                    // at the index just emptied, where the following entry has moved.
-                    if (i2 != 0) {
-                        i2--;
-                    }
-                }
-            }
+            pruneSelectedItems();
             fragment.removeFromGroups(fragment.groupNames, new ArrayList<>());
             fragment.updateSelectionBar(false, 0);
             fragment.adapter.notifyDataSetChanged();
             Toast.makeText(fragment.getContext(), fragment.getString(R.string.delete_image_success), 0).show();
         }
     }
+
+    // Walks from the end, so a removal only shifts entries already visited, and a header is reached
+    // after everything below it. Example: [H1, A(selected), H2, B] becomes [H2, B].
+    private void pruneSelectedItems() {
+        boolean removedAny = false;
+        boolean keptAny = false;
+        for (int i = fragment.items.size() - 1; i >= 0; i--) {
+            if (fragment.items.get(i) instanceof DateHeaderItem) {
+                // Only a header emptied by this delete goes; one that was already empty stays
+                if (removedAny && !keptAny) {
+                    fragment.items.remove(i);
+                }
+                removedAny = false;
+                keptAny = false;
+            } else if ((fragment.items.get(i) instanceof MediaItem) && ((MediaItem) fragment.items.get(i)).selected) {
+                fragment.items.remove(i);
+                removedAny = true;
+            } else {
+                // Null and unknown entries count as content too
+                keptAny = true;
+            }
+        }
+    }
 }
